The EWarSim2 test runs in a fixed "ewar-teste" folder under the working directory that is never cleaned up, so files from earlier builds stay around and can leak into later runs. The child JVM is found by whatever "java" is first on the PATH, and its stdin comes from /dev/null, which not every system has. The suite should run hermetically and portably. Each test should get its own fresh directory that is removed afterwards. The stats chain should be checked more tightly. The hour conversion also needs coverage of the remaining 12-hour boundaries.

The file has two kinds of test. The first feeds a string to `ConverteHora.main` through a swapped `System.in` and captures `System.out`. The second writes a game log and a nickname file into a directory, then starts `buxi.ewar.EWarSim2` twice in child JVMs through `roda`. The second run reads the stats file that the first run wrote.

The stats test makes its directory with `new File("ewar-teste")` and `dir.mkdirs()`, relative to wherever the test JVM was started. Nothing deletes that directory afterwards. `jogo.log` and `apelidos.txt` get rewritten each time, and `stats.in` gets deleted up front. Everything else stays on disk, including `stats.out`, `stats2.out` and anything else the program may drop there. The test therefore depends on an explicit delete of `stats.in` to fake a clean first run. Any other stale file in that folder silently becomes part of the fixture. It also leaves clutter in the source tree, or wherever the build happens to run.

I will make the directory an instance field, set from `Files.createTempDirectory("ewar-teste")`, with an `@After` method that removes it. The removal walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. The stream sits in try-with-resources, because `Files.walk` holds directory handles open. The method returns early when the field is null, so the hour-conversion tests, which never set it, pass through harmlessly. The method also resets the field to null afterwards.

I considered wrapping the stats test body in try/finally instead. That would mean reindenting the whole long body. It would also not serve a second filesystem test if one is added later. The `@After` approach keeps the body almost untouched.

With a fresh directory, `new File(dir, "stats.in").delete()` no longer has anything to do. Dropping it outright would lose the statement that the first run starts with no previous stats. I turn it into `assertFalse(...exists())` and keep the Portuguese comment, extended to say the directory is new. The intent is now checked instead of assumed, and no check is loosened.

`roda` sets `cmd[0] = "java"`. That picks the first java on the PATH, which may be a different version from the one running the tests and compiling the classes on `java.class.path`. The class-file version could then be rejected, or the behaviour could differ. The running JVM already names its home in the `java.home` property, so I build the path as `new File(new File(java.home, "bin"), "java")`. On Windows, ProcessBuilder resolves the missing `.exe` itself, so the plain name works there too.

The input redirect is `ProcessBuilder.Redirect.from(new File("/dev/null"))`. On a system without that device, the start fails before the program even runs. What the comment actually wants is for any read of stdin to end at once. I get the same effect portably by leaving stdin as the default pipe and calling `p.getOutputStream().close()` right after `start()`. The child then sees end of input on its first read. I rewrite the comments so they describe the closed pipe instead of /dev/null. The note that stderr is merged stays, because `redirectErrorStream(true)` is still set.

The rest of `roda` stays as it is. It reads all output before `waitFor`, and it uses the output as the failure message on a nonzero exit.

The stats chain currently checks only the printed table of the second run. It never checks that the first run produced a non-empty `stats.out`. It never checks that reading that file as `-i` leaves it alone while the second run writes `stats2.out`. After the first run's assertions, I add a length check on `stats.out` that uses its path as the message, and I keep its bytes. After the second run, `assertArrayEquals` compares those bytes with the file again, and a last check confirms that `stats2.out` is non-empty.

These checks are grounded in how the two runs are already chained. The second run takes `-i stats.out` and prints Ana's accumulated 20 points, so the first run must have written `stats.out`. An input that is modified in place would make the accumulation depend on how many times the test had run. That is exactly the kind of leak the fresh directory is meant to rule out.

For `ConverteHora`, the capture code is bound up with a single test today. I pull it into a static helper `converte(String)`. The helper saves and restores `System.in` and `System.out` in a finally block, as before, and returns the output with `\r\n` replaced by `\n`. The existing test becomes a one-line assertion with the same input and the same expected text, so none of its checks weaken. It still asserts that "1:05:09 PM <=- a" becomes "13:05:09 <=- a", that "12:00:01 AM b" becomes "00:00:01 b", that "12:30:00 PM c" stays "12:30:00 c", and that "9:15:00 AM d" becomes "09:15:00 d". The line that only contains a time later on, "sem hora 1:00:00 PM", still comes back unchanged.

The new test covers boundaries the first one skips. With the helper, "11:59:59 PM x" must give "23:59:59 x", the last second before midnight. "12:59:59 AM y" must give "00:59:59 y", the end of the zero hour, not just its first second. "10:00:00 AM z" must keep both digits as "10:00:00 z" rather than gaining a zero. "10:30:00 PM v" must give "22:30:00 v", a two-digit PM hour. "1:00:00 AM w" must become "01:00:00 w", padded but not shifted. Every line is built the same way as the lines the first test already uses: a time at the start, a space, then text. The test therefore relies on no format the first test does not already exercise.

The imports grow by `assertArrayEquals`, `assertFalse`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`. All of them come from the standard library or JUnit 4, which the file already uses.

No name that other code may use changes. `enviada`, `recebida`, `eco` and `roda` keep their signatures. The arguments passed to EWarSim2 stay the same, and so do the contents written to `jogo.log` and `apelidos.txt`. The `File dir` parameter of `roda` shadows nothing that matters, because `roda` is static and cannot see the instance field.

@@ -1,6 +1,8 @@
 package buxi.ewar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,7 +11,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,19 +23,17 @@
  */
 public class FerramentasTest
 {
-	@Test
-	public void converteHoraPara24Horas() throws Exception
+	/**
+	 * Runs ConverteHora with entrada as its input and returns what it printed.
+	 */
+	static String converte(String entrada) throws Exception
 	{
 		// System.in and System.out are saved so the finally block can restore them. Otherwise
 		// later tests in the same JVM would read from and print to these byte streams.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		// The input covers the 12-hour edge cases. 12 AM becomes 00 and 12 PM stays 12. A
-		// one-digit hour gains a leading zero. A line that does not start with a time is left
-		// alone, even if a time appears later in it.
-		System.setIn(new ByteArrayInputStream(
-			"1:05:09 PM <=- a\n12:00:01 AM b\n12:30:00 PM c\n9:15:00 AM d\nsem hora 1:00:00 PM\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(entrada.getBytes()));
 		System.setOut(new PrintStream(saida, true));
 		try {
 			ConverteHora.main(new String[0]);
@@ -38,8 +42,27 @@
 			System.setOut(out);
 		}
 		// Line endings are normalized so the comparison also holds where println writes \r\n.
+		return saida.toString().replace("\r\n", "\n");
+	}
+
+	@Test
+	public void converteHoraPara24Horas() throws Exception
+	{
+		// The input covers the 12-hour edge cases. 12 AM becomes 00 and 12 PM stays 12. A
+		// one-digit hour gains a leading zero. A line that does not start with a time is left
+		// alone, even if a time appears later in it.
 		assertEquals("13:05:09 <=- a\n00:00:01 b\n12:30:00 c\n09:15:00 d\nsem hora 1:00:00 PM\n",
-			saida.toString().replace("\r\n", "\n"));
+			converte("1:05:09 PM <=- a\n12:00:01 AM b\n12:30:00 PM c\n9:15:00 AM d\nsem hora 1:00:00 PM\n"));
+	}
+
+	@Test
+	public void converteHoraNosLimites() throws Exception
+	{
+		// The last second before midnight, the end of the 0 hour, a two-digit morning hour that
+		// keeps both digits, a two-digit afternoon hour, and 1 AM, which gains a leading zero
+		// but no offset.
+		assertEquals("23:59:59 x\n00:59:59 y\n10:00:00 z\n22:30:00 v\n01:00:00 w\n",
+			converte("11:59:59 PM x\n12:59:59 AM y\n10:00:00 AM z\n10:30:00 PM v\n1:00:00 AM w\n"));
 	}
 
 	/**
@@ -72,16 +95,19 @@
 	static String roda(File dir, String... args) throws Exception
 	{
 		String[] cmd = new String[args.length + 4];
-		cmd[0] = "java";
+		// The java of the running JVM, not whichever one comes first on the PATH, so the child
+		// runs the classes on the same version that compiled and loaded them.
+		cmd[0] = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
 		cmd[1] = "-cp";
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = "buxi.ewar.EWarSim2";
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
-		// Input comes from /dev/null, so any read of stdin ends at once instead of waiting. Stderr
-		// is merged into the returned text.
-		pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+		// Stderr is merged into the returned text.
 		Process p = pb.start();
+		// The child's stdin is closed at once, so any read of it ends instead of waiting. This
+		// needs no /dev/null, which not every system has.
+		p.getOutputStream().close();
 		// The output is read to the end before waitFor, so a full pipe cannot stall the child. On
 		// a nonzero exit the output is the failure message.
 		String saida = new String(p.getInputStream().readAllBytes(), "UTF-8");
@@ -89,11 +115,28 @@
 		return saida;
 	}
 
+	/**
+	 * The working directory of the EWarSim2 runs. A test that needs one makes a fresh temporary
+	 * directory, so no file of an earlier build or test can leak into the run.
+	 */
+	private File dir;
+
+	@After
+	public void apagaPasta() throws Exception
+	{
+		if(dir == null)
+			return;
+		// Children are deleted before their parent, so the walk is sorted in reverse.
+		try(Stream<Path> caminhos = Files.walk(dir.toPath())) {
+			caminhos.sorted(Comparator.reverseOrder()).forEach(c -> c.toFile().delete());
+		}
+		dir = null;
+	}
+
 	@Test
 	public void estatisticasDeUmaPartidaSomamEntreExecucoes() throws Exception
 	{
-		File dir = new File("ewar-teste");
-		dir.mkdirs();
+		dir = Files.createTempDirectory("ewar-teste").toFile();
 		// mapa: ana (cor 1) nos territórios ímpares, beto (cor 2) nos pares; o 1 com 3 exércitos
 		StringBuffer mapa = new StringBuffer();
 		for(int i = 1; i <= 42; i++)
@@ -137,7 +180,7 @@
 			"\n\n";
 		Files.write(new File(dir, "jogo.log").toPath(), log.getBytes("UTF-8"));
 		Files.write(new File(dir, "apelidos.txt").toPath(), "Ana ana anita\n\nBeto beto\n".getBytes("UTF-8"));
-		new File(dir, "stats.in").delete(); // primeira execução: sem estatísticas anteriores
+		assertFalse(new File(dir, "stats.in").exists()); // primeira execução, numa pasta nova: sem estatísticas anteriores
 
 		String saida = roda(dir, "-a", "apelidos.txt", "-i", "stats.in", "-o", "stats.out", "-v", "-t", "jogo.log");
 		assertTrue(saida, saida.contains("** Ganhador: Ana"));
@@ -147,11 +190,18 @@
 		assertTrue(saida.contains("Terrs conquistados: 1  perdidos: 0"));
 		assertTrue(saida.contains("2x1  (1)    0   1"));
 		assertTrue(saida.contains("       Ana|     10|    1|    1|    1|"));
+		// The first run wrote its stats where the second will read them.
+		File stats = new File(dir, "stats.out");
+		assertTrue(stats.getPath(), stats.length() > 0);
+		byte[] antes = Files.readAllBytes(stats.toPath());
 
 		// The second run reads the stats written by the first, so the same log counts twice. Ana's
 		// 10 points become 20, and her counts of 1 become 2.
 		saida = roda(dir, "-a", "apelidos.txt", "-i", "stats.out", "-o", "stats2.out", "-tt", "--", "jogo.log");
 		assertTrue(saida, saida.contains("Ana\t20\t2\t2\t2\t0\t"));
 		assertTrue(saida.contains("Beto\t0\t2\t2\t0\t0\t"));
+		// The second run writes only to stats2.out. The stats it read are left as they were.
+		assertArrayEquals(antes, Files.readAllBytes(stats.toPath()));
+		assertTrue(new File(dir, "stats2.out").length() > 0);
 	}
 }
